Contact us opens a completely empty mail, so a user who writes "it won't connect" leaves support to ask for the basics first. The mail should open with a subject and, below a space for the message, the app version, phone, Android version, selected product, Bluetooth device name, number of commands waiting and free space for songs. For Wi-Fi models it should also show the recent Wi-Fi statuses, because they show where set-up stopped. It must add no user details, serial or MAC address, and the user must be able to edit everything before sending. Other mails stay as they are.

launchContactUs does nothing of its own today: its body is the single call sendEmail(context, emailId). sendEmail in turn builds an ACTION_SENDTO intent whose URI is "mailto:" followed by emailId. The mail app therefore gets a recipient and nothing else, and a contact request looks the same as any other mail the app starts.

The need follows from that. Most of the facts support would ask for first are already held in Factory. It has the app version, the phone name, the Android version and the Wi-Fi status of the device. None of them reach the mail, so the user has to find and type them, and a code such as 8D means nothing to a user anyway.

I change launchContactUs and leave sendEmail alone. Adding subject and body parameters to sendEmail would also work, but sendEmail is the general helper and its callers want a plain mail. The two functions have separate names already, so the contact one is the natural home for the extra text. Both keep their signatures, so no caller has to change.

The subject and body go into the mailto URI as query parameters, each passed through Uri.encode. The alternative is EXTRA_SUBJECT and EXTRA_TEXT on the intent, but mail apps are not equally reliable about reading those extras with ACTION_SENDTO, while subject and body are a standard part of a mailto address. Encoding matters because a phone or product name may hold a space or an ampersand, and a raw ampersand would cut the body short.

As an example, take app version 2.1.0 with version code 45. Under the present lines the URI ends right after emailId. Under the new lines it continues with ?subject=App%20support%20request&body=%0A%0A----%20Please and so on, and the decoded body contains the line "App version: 2.1.0 (45)". The two line breaks at the start leave room for the message above the divider.

The Wi-Fi status needs more than its current value. doUpdateWifiStatus overwrites wifiStatus on each call, so by the time a user gives up on set-up, only the last code is left. The order of the codes is what tells support how far set-up went, because the SSID step, the password step and the connected state have separate codes. So I keep a short trail of changes and print it oldest first.

That trail is fed inside the existing changed branch. A device that repeats its status therefore adds nothing, and the comparison still ignores case. If a fresh process receives "8c", then "8C", then "8D", wifiStatus today ends as 8D and the earlier step is lost. With the trail, the mail says "Wi-Fi: not connected (8C > 8D)". If 87 follows, it says "Wi-Fi: connected (8C > 8D > 87)". The broadcast still goes out once per change, and doGetWifiStatus still returns the same upper-case code, which BaseActivity compares with WIFI_STATUS_CONNECTED.

The trail needs a limit, since the object lives as long as the process and a device with a weak connection may switch back and forth all day. WIFI_STATUS_TRAIL_MAX is 8, which leaves room for a normal set-up and a retry while the line stays readable. After ten changes the oldest two are gone. I use a ConcurrentLinkedQueue, as the command queue probably does for the same reason: the status may be updated on one thread while the mail is composed on another. If two updates ran at the same moment, the trimming could at worst drop one entry too many, which is harmless in a diagnostic line.

Before any change has been recorded, the trail is empty, and the label falls back to wifiStatus, so a fresh start gives "not connected (00)". One input is less tidy. ChooseWifiFragment calls toString() on a nullable value, so a missing status arrives as the text "null" and shows up in the trail as NULL. I leave that visible, because a missing status is itself worth knowing, and filtering it out would change what doUpdateWifiStatus stores.

Some lines only make sense under a condition. The product line is left out when no model is selected, since the product name probably falls back to a default model and would then state something false. The Bluetooth line is left out when bleDeviceName is blank. The Wi-Fi line appears only for Wi-Fi models, because for the others a permanent "not connected" would send support in the wrong direction. The number of waiting commands is always there, as zero is also an answer: a growing number suggests that writes to the device are stuck.

Free space is included because failed downloads are a likely reason to write. getExternalMemoryDownloadPath already returns null when there is no external folder, so that case becomes "not available". Otherwise usableSpace of that folder is divided by BYTES_PER_MB, so 52428800 bytes read as "50 MB free". The division rounds down, and anything under one megabyte reads as 0, which is close enough to the truth for someone trying to save a song.

I deliberately leave out the MAC address, the serial, the device id and anything about the signed-in user. A mail can be forwarded, and support can ask for a serial when it needs one. Nothing is sent without the user either: the intent only opens the mail app with a draft, and each line in it can be read, changed or deleted first. The labels are fixed English text, because the reader is the support team and the same words make mails easier to search. The subject and the divider are fixed English as well, and moving them into string resources would be a sensible later step if the app is translated.

The comment on doUpdateWifiStatus has to change, since it describes only the broadcast and the function now also keeps the change for the mail. If the phone has no mail app, the intent still goes through startSafely, so the outcome is the same as for sendEmail. One thing still has to be checked: that callers pass a bare address as emailId. A value that already carried its own query would end up with two question marks.

A test should capture the intent that launchContactUs starts, decode its URI and check the recipient, the subject and the version line. It should also check that a name containing an ampersand survives the encoding, and that sendEmail still produces a URI without a query. For the trail, it should pin down that repeated statuses are recorded once, that ten changes leave the latest eight in order, and that a model without Wi-Fi gets no Wi-Fi line. The MAC address should be set in one case and shown to be absent from the body.

@@ -77,6 +77,12 @@
     private const val FILE_PROVIDER_AUTHORITY = "com.quavidor.carvaanbt.provider"
     private const val ACTION_DOWNLOAD_UPDATE = ".DOWNLOAD_UPDATE"
 
+    // The support mail opened by launchContactUs.
+    private const val SUPPORT_SUBJECT = "App support request"
+    private const val SUPPORT_BODY_DIVIDER = "---- Please write your message above this line ----"
+    private const val WIFI_STATUS_TRAIL_MAX = 8
+    private const val BYTES_PER_MB = 1024L * 1024L
+
     private val remote: CarvaanRemote?
         get() = CarvaanRemote.getInstance()
 
@@ -147,12 +153,14 @@
     var carvaanBssid: String = ""
 
     /**
-     * Stores the device's Wi-Fi status; a change is broadcast as WIFI_STATUS_CHANGED.
+     * Stores the device's Wi-Fi status; a change is kept for the support mail and broadcast as
+     * WIFI_STATUS_CHANGED.
      */
     fun doUpdateWifiStatus(status: String) {
         val changed = !status.equals(wifiStatus, ignoreCase = true)
         wifiStatus = status.uppercase(Locale.ENGLISH)
         if (changed) {
+            addToWifiStatusTrail(wifiStatus)
             remote?.localBroadcastManager?.sendBroadcast(Intent(BTPlayer.ACTION.WIFI_STATUS_CHANGED.toString()))
         }
     }
@@ -169,6 +177,28 @@
     }
 
     fun doGetMacAddress(): String = macAddress
+
+    /**
+     * The latest Wi-Fi status changes, oldest first; at most WIFI_STATUS_TRAIL_MAX are kept.
+     */
+    private val wifiStatusTrail: Queue<String> = ConcurrentLinkedQueue()
+
+    private fun addToWifiStatusTrail(status: String) {
+        wifiStatusTrail.add(status)
+        while (wifiStatusTrail.size > WIFI_STATUS_TRAIL_MAX) {
+            wifiStatusTrail.poll()
+        }
+    }
+
+    /**
+     * The Wi-Fi state with the codes that led to it, e.g. "not connected (8C > 8D)". Without any
+     * change so far it shows the current code alone.
+     */
+    private fun getWifiStatusLabel(): String {
+        val state = if (wifiStatus == WIFI_STATUS_CONNECTED) "connected" else "not connected"
+        val trail = wifiStatusTrail.joinToString(" > ").ifEmpty { wifiStatus }
+        return "$state ($trail)"
+    }
 
     /**
      * ASCII bytes as upper-case hex, two digits each.
@@ -443,6 +473,30 @@
 
     fun getAppVersionCode(): Int = BuildConfig.VERSION_CODE
 
+    /**
+     * Facts about the app, the phone and the device for the support mail, one "name: value" per
+     * line. User details, ids, serial and MAC address are left out on purpose.
+     */
+    private fun getSupportDetails(context: Context): String {
+        val details = ArrayList<String>()
+        details.add("App version: ${getAppVersion()} (${getAppVersionCode()})")
+        details.add("Phone: ${getDeviceName()}")
+        details.add("Android: ${getOSVersion()}")
+        val model = remote?.prefs?.selectedModel
+        if (!model.isNullOrBlank()) {
+            details.add("Product: ${getProductName(context)} ($model)")
+        }
+        if (bleDeviceName.isNotBlank()) {
+            details.add("Bluetooth device: $bleDeviceName")
+        }
+        if (isWifiModel(model)) {
+            details.add("Wi-Fi: ${getWifiStatusLabel()}")
+        }
+        details.add("Commands waiting: ${commandQueue.size}")
+        details.add("Song storage: ${getSongStorageLabel(context)}")
+        return details.joinToString("\n")
+    }
+
     // ---- URLs and files ----
 
     /**
@@ -479,6 +533,14 @@
      */
     fun getExternalMemoryDownloadPath(context: Context): String? =
         context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.absolutePath
+
+    /**
+     * Space left for downloaded songs, e.g. "50 MB free".
+     */
+    private fun getSongStorageLabel(context: Context): String {
+        val folder = getExternalMemoryDownloadPath(context) ?: return "not available"
+        return "${File(folder).usableSpace / BYTES_PER_MB} MB free"
+    }
 
     /**
      * True when the song's downloaded file is on the phone.
@@ -696,8 +758,19 @@
         startSafely(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailId")))
     }
 
+    /**
+     * A mailto uri with the subject and body filled in.
+     */
+    private fun getMailUri(emailId: String, subject: String, body: String): Uri =
+        Uri.parse("mailto:$emailId?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
+
+    /**
+     * Opens a mail to support: room for the user's message, then the support details, which the
+     * user can edit before sending.
+     */
     fun launchContactUs(context: Context, emailId: String) {
-        sendEmail(context, emailId)
+        val body = "\n\n$SUPPORT_BODY_DIVIDER\n${getSupportDetails(context)}"
+        startSafely(context, Intent(Intent.ACTION_SENDTO, getMailUri(emailId, SUPPORT_SUBJECT, body)))
     }
 
     fun shareNew(context: Context, text: String) {
